A field in the error state always carries the same default error message, whatever is actually wrong with it. A caller that knows the cause, such as a missing value or a bad format, has no way to say so. Let a caller supply the message for a field when it sets the field up. If the caller gives no message, or only whitespace, the default text should still be used, so an error never ends up without words. Existing callers must keep working unchanged. A field that is not in error should not need any message at all.

The weakness sits in the middle of invoke. The message is a local filled from R.string.default_error_message, and it goes straight into the QueryDispatcher that the error branch hands to InteractionKt.clickable. Nothing the constructor receives can influence it. The class takes eighteen settings, including the isError flag itself, yet the one thing that explains the flag is fixed. Two fields that fail for entirely different reasons therefore end up with handlers carrying the same sentence.

There is a smaller awkwardness on the same line. The string is looked up before isError is consulted, so a field in its normal state resolves a text that nothing then uses. That is harmless on its own, but once the message has more than one source it makes sense to ask for it only where it is needed. I want the decision about whether there is an error and the decision about which text describes it to live together.

The message belongs with the other captured settings, so I add an errorMessage field and a constructor that accepts it as the last argument. The eighteen-argument constructor stays exactly as callers know it and delegates with null. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some of its parameters. Changing the existing signature would be shorter, but it would break every place that builds this object today.

I consider giving the message to the ShapeSpec held in colors, since that object already distinguishes the error color from the default one. I decide against it. A ShapeSpec looks like something several fields would probably share, while the reason for an error belongs to one field at one moment. It would also force a change in another class for something this one can carry by itself.

Another option is to accept a function that works the message out from the edit state on every run. That is more flexible, but it blurs who owns validation. The caller already decides isError and passes it in as a plain boolean, so it knows at that same moment why the field is wrong. A plain String beside the flag matches that arrangement and is easier to reason about.

A blank message needs a rule. If an empty or whitespace-only string were passed along, the error handler would carry nothing useful, which is worse than the generic text. I normalise in the constructor: anything whose trimmed form is empty is stored as null, and null means that the default applies. After that there is only one absent case to think about when the field is drawn. A message with real content is stored as given, including any surrounding spaces, because tidying the caller's wording is not this class's business.

The drawing side moves into a private method, applyErrorState, which receives the combined modifier and the composer. Outside the error state it returns the modifier as it came. In the error state it settles on a text and wraps the modifier with the same clickable call, the same false argument and the same QueryDispatcher tag of 23 as today. The result still goes through limitSize with 280 and 56, so the order of the chain does not change.

The part that needs care is the composer. At present stringResource runs on every pass through this body, so its position in the composition never varies. Once the lookup becomes conditional, a field can move between having no error, having a supplied message and falling back to the default from one recomposition to the next. I give each of those three paths its own replaceable group with its own key, and every path opens and closes exactly one. The composer can then tell which path ran, and the calls that follow do not inherit slots from a different path.

Take a field with isError true whose caller knows that the address is malformed. Under the present lines the handler receives the default error message, because there is nowhere to put anything else. Under the new lines, passing "Enter a valid address" stores that text in errorMessage, applyErrorState takes the supplied path, and the QueryDispatcher is built with "Enter a valid address". The default resource is not read at all in that case.

Now take the same field with a message of three spaces. The trimmed form is empty, so errorMessage is null, the fallback path reads default_error_message, and the handler is the one built today. The eighteen-argument constructor lands in the same place, since it passes null. With isError false and a message of "Enter a valid address", the message is kept but ignored: the combined modifier comes back untouched, as the false side of the present conditional does, and only the unneeded lookup disappears.

The local bl stays in invoke because the border color further down is chosen by the same flag, as the comment there describes. The new method reads isError directly, and since the field is final both see the same value. The supplied message does not influence the color: it only explains an error and does not create one. The opening comment of the class gains a few sentences on the message, so that the fallback rule is written where a reader starts.

Tests should pin down the text that reaches the error handler for a supplied message, for null, for an empty string and for whitespace only, plus the eighteen-argument constructor, which has to behave like null. One more case should check that a field not in error gets no error handler even when a message is supplied. The most valuable case recomposes a single field through all three paths in turn and checks that the panel is still drawn properly each time, because a mistake in the grouping would show up there and not in a single pass.

@@ -3,6 +3,9 @@
  * modifier chain, picks a border color from the error flag, wraps the inner decoration in a
  * remembered lambda and passes everything to Coroutines.renderPanel. invoke receives the composer
  * and a change mask. When the composer reports nothing to redo, the whole body is skipped.
+ *
+ * A caller may supply the message that describes the error. It is used only while the error flag
+ * is set. Without one, or with a blank one, the field falls back to the default error message.
  */
 package unnamed;
 
@@ -32,8 +35,18 @@
     public final ComposableLambda2 leading;
     public final ComposableLambda2 trailingIcon;
     public final Shape scrollState;
+    // The caller's description of the error, or null when the default error message applies.
+    // It is never blank.
+    public final String errorMessage;
 
+    // Creates a field that describes any error with the default error message.
     public ErrorMessageContent(Modifier modifier2, ComposableLambda2 composableLambda, boolean bl, ShapeSpec shapeSpec, EditState editState, Function1 function1, boolean bl2, TextStyle2 textStyle2, TextStyle2Spec textStyle2Spec, NullableTriple nullableTriple, boolean bl3, int n, int n2, PageScrollState paddingValues, ButtonColors2 buttonColors, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda3, Shape scrollState) {
+        this(modifier2, composableLambda, bl, shapeSpec, editState, function1, bl2, textStyle2, textStyle2Spec, nullableTriple, bl3, n, n2, paddingValues, buttonColors, composableLambda2, composableLambda3, scrollState, null);
+    }
+
+    // Creates a field that describes its error with errorMessage. The message does not put the
+    // field into the error state, only bl does that.
+    public ErrorMessageContent(Modifier modifier2, ComposableLambda2 composableLambda, boolean bl, ShapeSpec shapeSpec, EditState editState, Function1 function1, boolean bl2, TextStyle2 textStyle2, TextStyle2Spec textStyle2Spec, NullableTriple nullableTriple, boolean bl3, int n, int n2, PageScrollState paddingValues, ButtonColors2 buttonColors, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda3, Shape scrollState, String errorMessage) {
         this.modifier = modifier2;
         this.icon = composableLambda;
         this.isError = bl;
@@ -54,6 +67,9 @@
         this.leading = composableLambda2;
         this.trailingIcon = composableLambda3;
         this.scrollState = scrollState;
+        // A blank message would leave the error without words, so it counts as not supplied.
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        this.errorMessage = hasMessage ? errorMessage : null;
     }
 
     @Override
@@ -83,11 +99,10 @@
                 composer.endReplaceableGroup(false);
             }
             Modifier combined = this.modifier.then(modifier2);
-            String message = ComposeHelpers2.stringResource(R.string.default_error_message, composer);
             boolean bl = this.isError;
-            // In the error state the outer modifier also becomes clickable, with a handler that
-            // carries the default error message. limitSize is then applied with 280 and 56.
-            Modifier sized = FillAndPaddingModifiers.limitSize(bl ? InteractionKt.clickable(combined, false, new QueryDispatcher(message, (byte)23)) : combined, 280.0f, 56.0f);
+            // The error handler, if any, goes on first. limitSize is then applied with 280 and 56.
+            Modifier described = applyErrorState(combined, composer);
+            Modifier sized = FillAndPaddingModifiers.limitSize(described, 280.0f, 56.0f);
             ShapeSpec shapeSpec = this.colors;
             // The brush color comes from colors: errorColor when isError is set, defaultColor
             // otherwise.
@@ -102,4 +117,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In the error state the modifier also becomes clickable, with a handler that carries the
+    // caller's message or, without one, the default error message. Otherwise the modifier is
+    // returned as it came and no message is looked up.
+    //
+    // A field can move between the three paths from one recomposition to the next, so each path
+    // opens and closes exactly one replaceable group with its own key.
+    private Modifier applyErrorState(Modifier combined, Composer2 composer) {
+        if (!this.isError) {
+            composer.startReplaceableGroup(-1900871263);
+            composer.endReplaceableGroup(false);
+            return combined;
+        }
+        String message = this.errorMessage;
+        if (message != null) {
+            composer.startReplaceableGroup(-1900793418);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1900698027);
+            message = ComposeHelpers2.stringResource(R.string.default_error_message, composer);
+            composer.endReplaceableGroup(false);
+        }
+        return InteractionKt.clickable(combined, false, new QueryDispatcher(message, (byte)23));
+    }
 }
